The circumcircle test always counts a point lying on the circle, or within the tolerance of it, as inside. For four corners of a square, each triangle cut from it then reports the opposite corner as inside, whichever diagonal is used. A caller that checks whether a triangulation is already good enough cannot tell that tie from a real violation. Callers should be able to choose whether boundary points count as inside, both when passing a triangle and when passing plain coordinates. Existing calls must keep compiling and give the same answers as today.

The circumcircle test ends in one expression: it returns true if d2, the squared distance of the point from the center, is at most rad2, or if the two differ by less than eps. Both halves favour the boundary. A point exactly on the circle passes through the first, and a point slightly outside passes through the second. Neither the triangle version nor the coordinate version has a parameter that changes this, so "inside or on the circle" is the only question a caller can ask.

That is a gap for triangulation work, because points on a common circle are ordinary there: any square or rectangle produces them. With the square (0,0), (2,0), (2,2), (0,2), one diagonal gives a triangle whose circle passes through the fourth corner, and so does the other diagonal. If being inside is read as a reason to swap the diagonal, both choices look wrong, and a loop that swaps until nothing is inside probably never settles on such input. A strict answer says that neither diagonal is a violation.

The example in the Javadoc shows the values. For A(0,0), B(2,0), C(0,2) the center is (1,1) and rad2 is 2. The point (2,2) has d2 equal to 2, so today's answer is true. With the boundary left out, d2 < rad2 is already false, and so is the result. The center itself has d2 of 0 and, with a small eps such as 0.001, gives true either way, while (3,3) has d2 of 8 and gives false either way. Only the band around the circle depends on the choice.

Inside that band the tolerance has to work in both directions. Take eps as 0.001 and the point (1.9999,1.9999). Its d2 is about 1.9996, which is within 0.0004 of rad2, so it counts as on the circle: true today and with the boundary included, false with it excluded. If the strict form were only d2 < rad2, this point would still be inside, and rounding noise would decide the very ties the option is meant to settle. So the strict form requires d2 < rad2 and also that the point is not within eps of the circle. Keeping the plain comparison beside the tolerance check matters when eps is zero, since the tolerance check then never matches and an exact tie must still be rejected.

I considered telling callers to pass a negative eps to get a stricter answer. That does not work: d2 <= rad2 still accepts an exact tie whatever eps is, and the same eps is also the y tolerance in the check for a near-horizontal row, so a negative value would disable that guard. A separate boolean leaves eps with its present meaning. It also fits how the triangulation code thinks about closeness: TRCTriangulator already compares distances against an EPSILON instead of testing for exact equality.

I want the choice to be a final parameter called includeBoundary on both forms of inCircumcircle. The existing signatures remain and pass true, so their callers compile unchanged. For true, the result is the same pair of comparisons joined by the same or, so the answers do not move either. The triangle form still reads the same three vertices and simply hands the option on. The new parameter counts separate the forms, so no call becomes ambiguous.

The option does not touch the near-horizontal row case, which gives false before any circle is computed, whichever way the boundary is treated. The comments do need care, though. The Javadoc example says that (2,2) gives true, which would hold only for the inclusive choice, so it has to say that the answer follows includeBoundary. It should also say that the margin applies to squared distances, since a reader could easily take eps for a plain length.

A test should pin the example triangle with (1,1), (2,2) and (3,3) under both settings, plus (1.9999,1.9999) and (2.0001,2.0001) with eps at 0.001, where the inclusive form gives true and the strict one false. An exact tie with eps at zero deserves its own case. I would also check that the existing signatures agree with the inclusive setting, and that the triangle form passes the option through by testing both diagonals of the square.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for triangulations. They read x and y from vertices and pass them to
  * Utilities routines for distance, intersection and collinearity, and they add their own
- * circumcircle test. No state is kept.
+ * circumcircle test, which can count points on the circle as inside or as outside. No state is
+ * kept.
  */
 package com.miremex.engine.internal.triangulation;
 
@@ -35,23 +36,34 @@
     }
 
     /**
-     * Needs at least three vertices; only indexes 0 to 2 are read.
+     * Counts a point on the circle as inside. Needs at least three vertices; only indexes 0 to 2
+     * are read.
      */
     public static boolean inCircumcircle(ITTriangle<?, ?, ?, ?> triangle, double x, double y, double eps) {
+        return inCircumcircle(triangle, x, y, eps, true);
+    }
+
+    /**
+     * Lets the caller choose whether a point on the circle counts as inside. Needs at least three
+     * vertices; only indexes 0 to 2 are read.
+     */
+    public static boolean inCircumcircle(ITTriangle<?, ?, ?, ?> triangle, double x, double y, double eps, boolean includeBoundary) {
         return inCircumcircle(triangle.getVertices().get(0).getX(), triangle.getVertices().get(0).getY(),
                 triangle.getVertices().get(1).getX(), triangle.getVertices().get(1).getY(),
                 triangle.getVertices().get(2).getX(), triangle.getVertices().get(2).getY(),
-                x, y, eps);
+                x, y, eps, includeBoundary);
     }
 
     /**
      * Finds the circumcenter where the perpendicular bisectors of AB and BC meet, takes the
      * squared radius from B, and compares it with the point's squared distance. A horizontal edge
-     * has a vertical bisector, so its midpoint x gives cenx directly. Example: A(0,0), B(2,0),
-     * C(0,2) takes the first branch, with m2=1, center (1,1) and rad2=2; (1,1) gives true, (2,2)
-     * lies on the circle and gives true, and (3,3) gives d2=8 and false.
+     * has a vertical bisector, so its midpoint x gives cenx directly. A point whose squared
+     * distance is within eps of the squared radius is on the boundary: it counts as inside if
+     * includeBoundary is true and as outside if it is false. Example: A(0,0), B(2,0), C(0,2) takes
+     * the first branch, with m2=1, center (1,1) and rad2=2; (1,1) gives true, (2,2) lies on the
+     * circle and gives the value of includeBoundary, and (3,3) gives d2=8 and false.
      */
-    public static boolean inCircumcircle(double ax, double ay, double bx, double by, double cx, double cy, double x, double y, double eps) {
+    public static boolean inCircumcircle(double ax, double ay, double bx, double by, double cx, double cy, double x, double y, double eps, boolean includeBoundary) {
         // Three y values that all lie within eps form a near-horizontal row with no usable circle,
         // so the result is false.
         if (Math.abs(ay - by) < eps && Math.abs(by - cy) < eps) {
@@ -93,7 +105,19 @@
         double d2 = dx * dx + dy * dy;
 
         // eps serves both as the y tolerance above and as a margin on squared distances here.
-        return (d2 <= rad2) || Math.abs(d2 - rad2) < eps;
+        boolean onBoundary = Math.abs(d2 - rad2) < eps;
+        if (includeBoundary) {
+            return (d2 <= rad2) || onBoundary;
+        }
+        // The strict comparison still rejects an exact tie when eps is zero.
+        return (d2 < rad2) && !onBoundary;
+    }
+
+    /**
+     * Counts a point on the circle as inside.
+     */
+    public static boolean inCircumcircle(double ax, double ay, double bx, double by, double cx, double cy, double x, double y, double eps) {
+        return inCircumcircle(ax, ay, bx, by, cx, cy, x, y, eps, true);
     }
 
     public static boolean isVertexOnTheLine(ITVertex<?, ?, ?, ?> vertex, ITVertex<?, ?, ?, ?> lineVertex1, ITVertex<?, ?, ?, ?> lineVertex2) {
